A preemption request can name its target supply warehouses in two ways: a single code, or a list of codes. The request object keeps them apart, and its own comment says it does not reconcile them. So every consumer has to work out for itself which field wins, whether both count, and how to handle blanks and repeats. The request should offer one read-only, ordered, de-duplicated view of all the supply warehouse codes it names. Callers that set only one of the two fields should keep working unchanged.

The preemption DTO carries two ways to name the supply warehouses to preempt against. `shoutVirtualWarehouseCode` is a single String and `shoutVirtualWarehouseCodeList` is a `List<String>`. The comment above the single-code field states plainly that the DTO does not reconcile the two. Lombok generates plain getters and setters for both, so a caller can fill either one, both, or neither, and the object gives no guidance on what the combination means.

That gap matters because the preempt service receives the whole DTO and has to decide which warehouses are targeted. With two independent fields, every reader of the DTO has to repeat the same merge. It has to guard against a null list, skip null or empty entries, and avoid targeting the same warehouse twice when it appears in both places. If that logic lives in more than one service, the copies can drift apart. The natural home for "which supply warehouses does this request name" is the request itself.

I want a method on `PreemptDto` that returns the union of both fields as one list. The single code comes first, then the list entries in their given order. Null and blank entries are dropped, surrounding whitespace is trimmed, and a code already seen is not repeated. A `LinkedHashSet` gives insertion order and de-duplication in one step. I copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`, so callers cannot mistake the result for a live view of the fields. Those three types need imports beside the existing `java.util.List`.

The method name matters because of how the class is annotated. It is a Swagger `@ApiModel` and is probably serialized by Jackson when it crosses a service boundary. A method called `getSomething` would show up as an extra JSON property and an extra documented field, which would change the wire shape. So I name it `resolveShoutVirtualWarehouseCodes`. It is not a bean getter, Lombok generates nothing that clashes with it, and serializers ignore it. The small normalising helper is private and static for the same reason.

I considered two other approaches. One was to fold the single code into the list inside the setters. That would change what `getShoutVirtualWarehouseCodeList` returns today and surprise callers that read the fields directly. The other was to deprecate one field. That breaks no code immediately, but it pushes a migration onto every producer of the request. A derived read-only method leaves both fields, their getters and setters, and their serialized form exactly as they are.

The method deliberately ignores `isShoutVirtualWarehouse`. Whether the switch is on is a separate question from which codes were named, and folding the switch in would hide a misconfigured request, such as codes given with the switch off. The revised comment over the single-code field says this explicitly. It also replaces the outdated sentence about the DTO not reconciling the two fields. The list field gets a short comment pointing to the same method.

Here are two examples. Take a request with `shoutVirtualWarehouseCode` set to "VW01" and the list set to "VW02", " VW01 ", null and "". Today a consumer sees two unrelated values and must decide on its own that the second "VW01" is a repeat and that null and "" mean nothing. The new method returns "VW01" followed by "VW02". Now take a request that sets neither field. Both getters return null, and the new method returns an empty list rather than null, so callers can iterate without a guard.

A unit test should pin down the following. The order is the single code first, then list order. Duplicates across and within the two fields collapse to the first occurrence. Null, empty and whitespace-only codes are skipped. A null list with only the single code set yields a one-element list. Both fields null yields an empty, non-null list. The returned list rejects `add`. The test should also check that the existing getters still return the raw values untouched, including untrimmed strings, since nothing about the fields themselves changes.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -65,11 +68,16 @@
     private Boolean autoTransferOrder;
 
     /**
-     * Holds a single target code, while the next field holds a list of codes; the DTO itself does
-     * not reconcile the two.
+     * Holds a single target code, while the next field holds a list of codes. Use
+     * {@link #resolveShoutVirtualWarehouseCodes()} to read both as one ordered, de-duplicated list;
+     * the {@code isShoutVirtualWarehouse} switch is not consulted there.
      */
     @ApiModelProperty(name = "shoutVirtualWarehouseCode", value = "指定供货仓预占编码")
     private String shoutVirtualWarehouseCode;
+    /**
+     * Additional target codes; merged with the single code by
+     * {@link #resolveShoutVirtualWarehouseCodes()}.
+     */
     @ApiModelProperty(name = "shoutVirtualWarehouseCodeList", value = "指定供货仓预占编码集合")
     private List<String> shoutVirtualWarehouseCodeList;
     @ApiModelProperty(name = "isShoutVirtualWarehouse", value = "是否指定供货仓预占 (默认不指定)")
@@ -80,4 +88,33 @@
 
     @ApiModelProperty(name = "preemptSupply", value = "是否向下层预占 预占到供货")
     private Boolean preemptSupply;
+
+    /**
+     * Merges {@link #shoutVirtualWarehouseCode} and {@link #shoutVirtualWarehouseCodeList} into one
+     * ordered list of target supply warehouse codes. The single code comes first, followed by the
+     * list entries in their given order; null or blank codes are skipped, surrounding whitespace is
+     * trimmed and a repeated code is kept only once. The result is read-only and never null.
+     *
+     * @return the combined supply warehouse codes, empty when none are set
+     */
+    public List<String> resolveShoutVirtualWarehouseCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        addShoutCode(codes, shoutVirtualWarehouseCode);
+        if (shoutVirtualWarehouseCodeList != null) {
+            for (String code : shoutVirtualWarehouseCodeList) {
+                addShoutCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void addShoutCode(LinkedHashSet<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
 }
